Every import opens the file dialog in the chooser's default folder, so each time the user has to browse again to the folder where the declaration files are kept. While the program is running, the dialog should open in the folder of the last file picked for import. If that folder no longer exists, it should fall back to the usual default. The result and the no-file message should not change.

S111 builds a new JFileChooser on every run, sets the title "Importar datos" and calls showOpenDialog right away. Nothing sets a starting folder, so the dialog always opens wherever the chooser starts by default, usually the user's home folder. An import is often repeated for several declarations from the same place, and each time the user has to navigate back. The procedure already has the path at hand when the user approves a file, since getSelectedFile() is read there for AV11Archivo. It simply throws that information away when the run ends.

The fix is to remember the parent folder of the approved file in a static field and hand it to setCurrentDirectory before showing the dialog. The field has to be static. The caller creates the procedure fresh for each call (new f1050v01importodatos(remoteHandle, context).execute(...)), so an instance field would never survive to the next run. I thought about keeping one JFileChooser around instead and reusing it. That drags a Swing component's whole state across calls, and the existing comment in initialize() is explicit that each run starts with a fresh result. A single folder is the only thing worth carrying over. I also thought about remembering the folder on cancel, using getCurrentDirectory. A cancelled dialog is not a choice the user confirmed, so I only update the folder on APPROVE_OPTION.

There are edge cases to handle. The remembered folder can disappear between runs, for example removed media or a deleted directory, so I check isDirectory() before applying it. If the check fails, the chooser keeps its own default. The user may type a bare name, so I take the parent of getAbsoluteFile() rather than of the raw selection, and I skip the update if there is still no parent, as with a root. The cancel branch, the failure text "No se eligió el archivo a importar.", returnInSub and the value passed to f1050v01importardatos all stay exactly as they are. The field is written only after showOpenDialog has returned. Declaring it volatile costs nothing and keeps a later reader from seeing a stale value. The java.io.File import is needed, and the header comment that describes S111 should mention the starting folder.

Here is an example. On the first run the remembered folder is null, so the dialog opens in the default folder, as it does today. The user approves C:\datos\f1050\decl.txt. AV11Archivo becomes that path, as now, and the remembered folder becomes C:\datos\f1050. On the next call the dialog opens directly in C:\datos\f1050, where today it would again open in the default. If that folder is deleted before a third call, isDirectory() is false and the dialog opens in the default again.

A test should pin down three things. After an approved pick, the next chooser's current directory is the parent of that file. A cancel leaves the remembered folder untouched. A remembered folder that no longer exists is ignored. The result written to aP2[0] should be checked to be identical in every case.

@@ -2,12 +2,14 @@
  * Lets the user pick a file in a Swing open dialog and hands its absolute path, the declaration
  * and the aP1 flag to f1050v01importardatos. S111 shows the dialog and sets returnInSub when the
  * user does not approve a file, which makes privateExecute skip the import. cleanup writes
- * AV10ResultadoSDT to aP2[0] on both paths.
+ * AV10ResultadoSDT to aP2[0] on both paths. The dialog opens in the folder of the last file
+ * approved during this run of the program, when that folder still exists.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
+import java.io.File;
 import javax.swing.JFileChooser;
 
 /**
@@ -69,11 +71,24 @@
       /* 'ELIJO EL ARCHIVO' */
       AV12Selector = new JFileChooser();
       AV12Selector.setDialogTitle("Importar datos");
+      // Start in the folder of the previous import, as long as it is still there; otherwise the
+      // chooser keeps its own default folder.
+      File ultimo = ultimoDirectorio ;
+      if ( ( ultimo != null ) && ultimo.isDirectory() )
+      {
+         AV12Selector.setCurrentDirectory(ultimo);
+      }
       // showOpenDialog blocks until the dialog closes; any outcome other than APPROVE_OPTION, such
       // as cancel or an error, counts as no file chosen.
       if ( AV12Selector.showOpenDialog(null) == JFileChooser.APPROVE_OPTION )
       {
          AV11Archivo = AV12Selector.getSelectedFile().getAbsolutePath() ;
+         // Only an approved file moves the starting folder; a cancelled dialog leaves it as it was.
+         File elegido = AV12Selector.getSelectedFile().getAbsoluteFile() ;
+         if ( elegido.getParentFile() != null )
+         {
+            ultimoDirectorio = elegido.getParentFile() ;
+         }
       }
       else
       {
@@ -112,4 +127,6 @@
    private SdtResultadoSDT[] aP2 ;
    private SdtResultadoSDT[] GXv_SdtResultadoSDT1 ;
    private SdtSDTDeclaracion AV8SDTDeclaracion ;
+   // Folder of the last approved file; static because every call builds a new instance.
+   private static volatile File ultimoDirectorio ;
 }
